The menu separator always stretches edge to edge: its line is forced to the full width of its container and there is no way to pull it in from the sides. Menus that want an indented divider, one that lines up with item text rather than the screen edge, cannot get one from this view today. The view should let its user choose how far the line stays clear of the left and right edges, in pixels. This should work whether it is set before or after the view is initialised, and views that set nothing should look exactly as they do now.

Today `initUI` fetches the line's `LinearLayout.LayoutParams`, sets `height` from `data.getHeight()`, and forces `width` to `LinearLayout.LayoutParams.MATCH_PARENT`. It then colours the line and centres the container. Nothing touches the horizontal margins, so the line always runs the full width of `root_separator_container`, minus whatever margins the inflated layout happens to give it. A caller has no say in that. The only inputs are the separator element, which carries a height and a colour, and the layout resource, which is shared by every separator.

Indentation is a property of where the separator is shown rather than of the separator data. So I keep it on the view and leave the element class alone. A public setter taking a left and a right inset in pixels fits the view's existing style, which already takes raw pixel heights from the element without converting them. Changing the line's width away from `MATCH_PARENT` would be the other option the code suggests. But a fixed width cannot line up with content on screens of different sizes. Margins on a full-width line keep the line filling whatever remains, and `LinearLayout.LayoutParams` is already a margin-capable params type, so `leftMargin` and `rightMargin` are right there. I use those two fields rather than the start/end margin setters, which need a newer platform level than this code obviously targets.

Existing behaviour must not change for views that never set an inset. So both insets start at a sentinel of -1, and a helper only writes a margin when its side is set. A negative argument to the setter is folded back to the sentinel, which means "leave that side as it is". This keeps any margin the layout file declares. One consequence I accept and document: after an inset has been applied, setting that side negative does not restore the layout's original margin, it just stops touching it.

Timing matters because both view references are null until `initUI` runs. The separator indicator probably creates the view first and calls `initUI` later from its cell setup or refresh. So the setter just stores the values when the line is not yet looked up, and `initUI` applies them right after forcing the width. When the line already exists, the setter applies the margins straight away and hands the params back through `setLayoutParams`, which triggers a new layout. That path uses the same cast to `LinearLayout.LayoutParams` as `initUI`, with the same dependence on the line sitting directly in a `LinearLayout`. Because recycled views keep their fields, an inset set once stays in force across later `initUI` calls on the same view, which is what a caller configuring a view would expect.

Two examples show the change. Say an element has height 2 and the layout gives the line no margins. Today the line is 2 pixels tall and spans the whole container. With no insets set, the helper writes nothing and the line is the same. With `setLineHorizontalInsets(16, 16)` called beforehand, the line is still `MATCH_PARENT` and 2 pixels tall, but stops 16 pixels short of each side. With `(24, -1)`, only the left edge moves in by 24, and the right margin stays whatever the layout declared.

The height/width comment in `initUI` would become incomplete, since the width no longer always spans the container. I reword it to mention the insets and extend its example. The header comment says `initUI` "sizes and colors the line". I add that it applies any insets and that they can be set at any time. The two getters and all constructors stay as they are, so the indicator's construction and its `initCell`/`refreshCell` signatures compile and behave unchanged.

A test should pin down four things. With no insets set, `initUI` leaves the line's margins at the layout's values. Insets set before `initUI` appear as `leftMargin` and `rightMargin` afterwards. Insets set after `initUI` are applied right away. A negative value on one side leaves that side's margin untouched while the other side is applied.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal separator line whose thickness and color come from a separator element. The
  * constructors only inflate the layout into this view. initUI then looks up the line and its
- * container, sizes and colors the line, and centers it, so both getters return null until initUI
- * has run.
+ * container, sizes and colors the line, applies any horizontal insets, and centers it, so both
+ * getters return null until initUI has run. Insets may be set before or after initUI.
  */
 package com.obvizo.v2.core.roots.views.common;
 
@@ -19,8 +19,12 @@
 
 public class CommonMenuESeparatorView extends RelativeLayout {
 
+    private static final int INSET_UNSET = -1;
+
     private LinearLayout viewRootContainer;
     private FrameLayout viewLineSeparator;
+    private int lineInsetLeft = INSET_UNSET;
+    private int lineInsetRight = INSET_UNSET;
 
     public CommonMenuESeparatorView(Context context) {
         super(context);
@@ -43,10 +47,12 @@
         // The cast requires root_separator_line to sit directly inside a LinearLayout in the
         // inflated layout. Otherwise this throws ClassCastException.
         LinearLayout.LayoutParams params  = (LinearLayout.LayoutParams)viewLineSeparator.getLayoutParams();
-        // The height is taken as-is from the element and the width spans the container. For
-        // example, a height of 2 gives a full-width line two pixels tall.
+        // The height is taken as-is from the element and the width spans the container, less any
+        // horizontal insets. For example, a height of 2 gives a full-width line two pixels tall,
+        // and with insets of 16 and 16 that line stops 16 pixels short of each side.
         params.height = data.getHeight();
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        applyLineInsets(params);
         viewLineSeparator.setLayoutParams(params);
         viewLineSeparator.setBackgroundColor(data.getColor());
         viewRootContainer.setGravity(Gravity.CENTER);
@@ -60,4 +66,28 @@
     public LinearLayout getViewRootContainer() {
         return viewRootContainer;
     }
+
+    /**
+     * Sets how many pixels the line stays clear of the left and right edges of its container.
+     * A negative value leaves the margin of that side as it is. Can be called before or after
+     * initUI; after initUI the line is laid out again at once.
+     */
+    public void setLineHorizontalInsets(int left, int right) {
+        lineInsetLeft = left < 0 ? INSET_UNSET : left;
+        lineInsetRight = right < 0 ? INSET_UNSET : right;
+        if (viewLineSeparator != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewLineSeparator.getLayoutParams();
+            applyLineInsets(params);
+            viewLineSeparator.setLayoutParams(params);
+        }
+    }
+
+    private void applyLineInsets(LinearLayout.LayoutParams params) {
+        if (lineInsetLeft != INSET_UNSET) {
+            params.leftMargin = lineInsetLeft;
+        }
+        if (lineInsetRight != INSET_UNSET) {
+            params.rightMargin = lineInsetRight;
+        }
+    }
 }
